The service category page forgets which category the user picked. After a rotation or any other recreation, the right-hand list jumps back to the first category's children, and the list scroll position is lost. Tapping a new category also leaves the right-hand list scrolled wherever the previous one was.

The page also relies on the bundled category asset being present, well formed and non-empty. If it is not, the fragment crashes on open.

Wanted: the chosen category survives recreation, each newly chosen category opens at the top, and a bad or empty asset shows a short message instead of crashing.

Today the first-level list and the right-hand content list are filled from the bundled asset in initData. That method always shows the children of classificationBeanList.get(0). A click on the left list calls contentAdapter.setData with that category's children and nothing else. The fragment keeps no record of which category is current, so it has nothing to bring back when Android recreates it.

The savedInstanceState handed to initView is ignored. After a configuration change, initView and then initData run again, and the user lands back on category zero.

There is a second weakness in the same path. initData feeds the asset text straight into JSON.parseArray and then calls size() and get(0) on the result. The existing comment already admits that the asset must hold at least one category. An asset that parses to an empty array makes get(0) throw an IndexOutOfBoundsException. If FileUtils.getAssetsFile probably yields null or an empty string for a missing file, fastjson hands back null and the loop fails on size(). Malformed text makes fastjson throw its JSONException. In every case the page dies before the user sees anything.

The fix starts with a selectedPosition field, defaulting to 0, and a key for the saved bundle. initView reads the stored index when savedInstanceState is not null. An onSaveInstanceState override writes the index back, after calling super so BaseFragment and the support library keep their own state. The click listener records the new position. It also calls rvServiceContent.scrollToPosition(0), so a freshly chosen category starts at its first child instead of inheriting the previous list's offset.

A click on the category already shown returns early. The right-hand list then keeps its scroll position, which is what a user tapping the current entry expects.

I also considered the SharedPreferencesHelper that initData already creates, since it would make the choice survive app restarts. Nothing in this class shows its read or write methods, and guessing at them is risky. Persisting across launches is also a different promise from "don't lose my place when the screen rotates". The instance state bundle is the standard mechanism for that and needs nothing beyond the Fragment API. So the helper stays as it is.

For the asset, parsing moves into a small private parseCategories method that always returns a list. An empty or missing text returns an empty ArrayList, checked with TextUtils.isEmpty. A null result from fastjson does the same, and a JSONException is caught, logged under the existing "AAA" tag and also turned into an empty list. Keeping the failure handling in one place means initData has a single case to deal with: an empty list.

In that case initData resets selectedPosition and shows a toast through the fragment's own showToast. It then returns before touching either adapter, so both lists simply stay empty. The message is a hardcoded Chinese string, matching the wait dialog's "请稍后..." text in the same class.

When the list is not empty, the existing per-item logging stays. firstTitleAdapter.setData is called as before. Then the restored index is clamped: anything below zero, or at or beyond classificationBeanList.size(), falls back to 0. That covers a saved index from a longer asset than the current one, which can happen if the bundled file shrinks between versions while saved state lingers.

The right-hand list is then filled from get(selectedPosition), and rvTitle.scrollToPosition(selectedPosition) brings the chosen entry into view on the left. The old comment about get(0) becomes false and goes. The header comment at the top of the class also describes initData as showing the first category's children, so it is rewritten to describe restoring the selection and the empty-asset behaviour.

Two examples show the difference. Take an asset of three categories where the user taps index 2 and rotates the device. Under the present lines, initData runs again and shows get(0).getChildren(), so the user is back on the first category. Under the new lines, initView reads 2 from the bundle. The index is within size() of 3, so contentAdapter gets get(2).getChildren() and the left list scrolls to entry 2. Now take an asset containing just "[]". Today parseArray returns an empty list, the loop does nothing, setData receives it, and get(0) throws. With the change, parseCategories returns that empty list, initData shows the toast and returns, and no adapter is called with missing data.

One thing I still have to check is whether ServiceClassificationFirstTitleAdapter keeps its own highlight of the selected row. If it does, it probably resets to row zero after recreation while the right-hand list shows the restored category. Fixing that would need a selection setter on the adapter, which this class cannot assume exists. So I leave it alone here and note it as follow-up work in the adapter.

The early return in the click listener also assumes the adapter passes the same index it displays, which is how the callback's position argument reads.

Edge cases that a test should pin down are these. A fresh start with no saved state shows category 0. A saved index of 2 with three categories shows category 2. A saved index of 5 with three categories falls back to 0. An empty, missing or malformed asset leaves both adapters empty and shows the toast instead of throwing. Clicking a different category resets the right-hand list to position 0, while clicking the current one changes nothing.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor as before. The view binding class still finds the same four bound fields, and no public method changes its signature. The only new public method is the onSaveInstanceState override required by the framework.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane service category browser built from the bundled asset service_category.json
- * rather than from the presenter. initView sets up the first-level list so that a click replaces
- * the right-hand list with that category's children. initData parses the asset, fills the
- * first-level list and shows the first category's children, relying on both adapters created in
- * initView. The presenter view methods only show a wait dialog and toasts.
+ * rather than from the presenter. initView restores the category that was selected before the
+ * fragment was recreated and sets up the first-level list so that a click on another category
+ * replaces the right-hand list with that category's children, scrolled to the top. initData parses
+ * the asset, fills the first-level list and shows the selected category's children, relying on
+ * both adapters created in initView; a missing, malformed or empty asset leaves both lists empty
+ * and shows a toast instead. The presenter view methods only show a wait dialog and toasts.
  */
 package com.zalmedor.modules.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalmedor.R;
 import com.zalmedor.base.BaseFragment;
 import com.zalmedor.entity.ClassificationBean;
@@ -31,6 +35,7 @@
 import com.zalmedor.utils.ToastUtil;
 import com.zalmedor.view.dialog.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,9 @@
     private WaitDialog waitDialog;
     private List<ClassificationBean> classificationBeanList;
     private static final int CLASSIFY_ITEM_NUM = 10;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the first-level category whose children fill the right-hand list.
+    private int selectedPosition = 0;
 
     @Override
     public ClassifyFragmentPresenter createPresenter() {
@@ -67,6 +75,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated fragment reopens the category that was selected before it went away.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The shared title bar hides its back arrow and shows the classification string.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(activity.getResources().getString(R.string.classification));
@@ -77,7 +89,14 @@
             @Override
             public void onItemClick(int position, ClassificationBean classificationBean) {
                 // Only the right-hand list changes on a click; the left-hand list keeps its data.
+                // Clicking the category already shown leaves the right-hand list where it is.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 contentAdapter.setData(classificationBean.getChildren());
+                // A newly chosen category starts at the top of the right-hand list.
+                rvServiceContent.scrollToPosition(0);
             }
         });
         contentAdapter = new ServiceClassificationContentAdapter(activity);
@@ -88,17 +107,51 @@
     @Override
     public void initData() {
         sharedPreferencesHelper = new SharedPreferencesHelper(activity);
-        // FastJSON parses the asset text into a list of ClassificationBean, each carrying its own
-        // children.
-        classificationBeanList = JSON.parseArray(FileUtils.getAssetsFile(activity, "service_category.json"), ClassificationBean.class);
+        classificationBeanList = parseCategories();
+        if (classificationBeanList.isEmpty()) {
+            // Without categories both lists stay empty and the user is told why.
+            selectedPosition = 0;
+            showToast("暂无服务分类");
+            return;
+        }
         for (int i = 0; i < classificationBeanList.size(); i++) {
             ClassificationBean classificationBean = classificationBeanList.get(i);
             // Logs each parsed category under the tag "AAA".
             Log.d("AAA", classificationBean.toString());
         }
         firstTitleAdapter.setData(classificationBeanList);
-        // The asset must hold at least one category, since get(0) picks the one shown first.
-        contentAdapter.setData(classificationBeanList.get(0).getChildren());
+        // A saved index beyond the current asset falls back to the first category.
+        if (selectedPosition < 0 || selectedPosition >= classificationBeanList.size()) {
+            selectedPosition = 0;
+        }
+        contentAdapter.setData(classificationBeanList.get(selectedPosition).getChildren());
+        rvTitle.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * 读取 assets 中的服务分类，文件缺失、为空或格式错误时返回空列表
+     */
+    private List<ClassificationBean> parseCategories() {
+        String json = FileUtils.getAssetsFile(activity, "service_category.json");
+        if (TextUtils.isEmpty(json)) {
+            Log.w("AAA", "service_category.json is missing or empty");
+            return new ArrayList<>();
+        }
+        try {
+            // FastJSON parses the asset text into a list of ClassificationBean, each carrying its
+            // own children.
+            List<ClassificationBean> list = JSON.parseArray(json, ClassificationBean.class);
+            return list == null ? new ArrayList<ClassificationBean>() : list;
+        } catch (JSONException e) {
+            Log.e("AAA", "service_category.json could not be parsed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
